The profile page only shows what the server said when it was opened. After a follow or unfollow the fan count stays old, and coming back from another screen shows stale counts, follow state and blacklist. Two quick taps on the follow button can also leave it showing the opposite of what was asked, and a repeated blacklist removal can be announced as an addition. The page should refresh on return and after each follow or blacklist change, keeping its two tabs as they are. The button, menu action and messages should match what the viewer asked for.

The page asks for the profile once, in initView, and treats the answer as final. getUserHomePageInfo writes the four counts, the follow button and the user's details, and nothing in the follow path requests them again. When following succeeds it only flips the button, so the fan count beside it still shows the number from before the tap. The viewer has to close the page and open it again to see a true figure.

The obvious remedy is to request the profile again, but getUserHomePageInfo cannot take a second delivery today. It appends to mTitles, nums, mainNums and postNums, which are fields that nothing there empties, and then it creates fresh fragments and a new adapter. A second answer therefore damages the page instead of updating it, and that has to be solved before any refresh is possible.

Take a profile delivered twice. After the first answer mTitles holds 帖子 and 相册. After the second it holds 帖子, 相册, 帖子, 相册, and the loop runs for i from 0 to 3. Only i == 1 produces the photo fragment, so position 3 is titled 相册 but gets a posts fragment whose "main" and "posts" values are empty strings. The pager also jumps back to item 0. With the new code the second answer finds mFragments already set, so it rewrites the header and leaves the two tabs and the current position alone.

I split the method along that line. What depends on the latest answer goes into small functions that can run any number of times: the counts, the follow state, and the name, introduction, gender, level and avatar. What belongs to the page itself, meaning the fragments, the adapter and the three click listeners, runs only while mFragments is null. That field already means "not built yet", so a separate flag would only be a second thing to keep in step.

Clearing the four lists at the top of getUserHomePageInfo would be a smaller change, and I decide against it. It would stop the duplicated titles, but every refresh would still replace both fragments, drop whatever the viewer had scrolled to and return them to the first tab. Once the tabs are built in one pass, the parallel lists have no reason to be fields, and the loop with its branch on i == 1 becomes two plainly constructed fragments. The bundle keys and values stay as they are: "uid" and a "type" of 1 for both, with "main" and "posts" for the posts fragment only.

One consequence is that the thread and reply counts handed to the posts fragment stay those of the first answer. They travel as fragment arguments, and pushing newer values into a live fragment would need cooperation from that class. I keep the refresh to the header, the follow button and the blacklist, which is where the page contradicts itself today.

The follow button has a fault of its own. onClick chooses "no" or "yes" from the selected state, but following does not know which was sent and simply inverts the button. Suppose the button is not selected and the viewer taps twice before the first answer arrives. Both taps send "yes", the first success selects the button and the second deselects it, so the page offers to follow someone who is already followed. If onClick remembers the wanted state and following shows that state, both successes select the button and the second one changes nothing.

I also consider blocking taps until an answer comes. That needs a reliable signal for failed requests, and following is probably not called when the network fails, so the button could stay dead until the page is reopened. Remembering the wanted state has no such trap. A lost request leaves the button untouched, the next tap asks for the same thing again, and a non-zero status code still changes nothing.

The blacklist shows the same pattern. blacklistUpdate words its message by looking for the user in blackList, and then it empties that list. If two removals are answered one after the other, the first says 已移除黑名单 and clears the list. The second then finds no entry, unless the refetched list has already put one back, and says 已加入黑名单 for a removal. Remembering the status that was sent makes both messages say 已移除黑名单, whatever the list holds by then.

Refreshing on return makes one more detail matter. The dialog is opened with isBlack, but onBlack looks at blackList again when it is tapped. If the list changes while the dialog is open, the viewer could tap an offer to remove and send "add". I let onBlack follow the isBlack value the dialog was given, so the request matches the offer. The dialog probably closes after the tap, in which case nothing else depends on the second look.

getBlackList has to change as well. It appends, which is safe only because blacklistUpdate empties the list first. A refresh on return does not, so a list of three entries would grow to six, and someone removed elsewhere would still count as listed. It now replaces the content. I read data.data!! before clearing, so a missing list still fails at the same expression without losing the stored entries. blacklistUpdate keeps its own clear, because after a removal an empty list is closer to the truth than the old one while the new answer is on its way.

For the return trip I use onRestart rather than onResume. onResume also runs right after the first creation and would double the opening requests. onRestart runs only when the page had been stopped, which covers coming back from a screen opened with startActivity. initView goes through the same helper, so opening still requests the profile first and the blacklist second. Post lists and search results open this page through a plain intent, and that entry stays as it is.

The level icon deserves care. setLevel probably starts a new image load on each call, which could make the icon blink at every refresh, so I call it only when the level differs from the previous profile. On the first delivery there is no previous profile, and the comparison yields changed. The avatar I load every time, because Glide can serve a repeated address from its cache and a load that failed earlier gets another chance. An older profile answer may arrive just after a follow and briefly show the former state, but the request made by following itself should bring the right one.

Tests should deliver a profile twice with different fan counts and check that the newer count shows, that there are still two tabs and that the selected tab is kept. They should answer two "yes" requests with code 0 and expect a selected button, answer two removals and expect the removal message both times, and deliver the blacklist twice and expect no duplicates. What remains to be checked by hand is whether the presenter shows a loading indicator for these requests, since it would now appear on return too.

@@ -3,7 +3,9 @@
  * and the viewer's blacklist, checks permissions when an access token is stored, and wires the
  * back button, the collapsing-toolbar style switch and the blacklist menu. getUserHomePageInfo,
  * getBlackList, userPermissions, following and blacklistUpdate take response beans and update
- * views or state. getUserHomePageInfo fills the header and builds the two-tab ViewPager. The
+ * views or state. getUserHomePageInfo fills the header on every delivery and builds the two-tab
+ * ViewPager on the first one only. Fresh data is requested again when the viewer returns to the
+ * page and after a follow or blacklist change. The
  * shared blackList decides whether the menu offers adding or removing this user, and the follow
  * button's selected state decides which follow request is sent.
  */
@@ -39,15 +41,14 @@
     // True while the app bar is collapsed past the threshold in the offset listener; the icons and
     // titles swap only when this flag changes, not on every offset callback.
     private var isTop = false
-    // Null until getUserHomePageInfo builds it: index 0 is the posts fragment, index 1 the photo
-    // fragment.
+    // Null until buildTabs fills it for the first profile: index 0 is the posts fragment, index 1
+    // the photo fragment. Once set, later profiles leave the tabs alone.
     private var mFragments: ArrayList<Fragment>? = null
-    // mTitles, nums, mainNums and postNums are parallel lists indexed by tab position;
-    // getUserHomePageInfo appends one entry per tab to each.
-    private val mTitles = arrayListOf<String>()
-    private val nums: ArrayList<String> = arrayListOf()
-    private val mainNums: ArrayList<String> = arrayListOf()
-    private val postNums: ArrayList<String> = arrayListOf()
+    // Follow state asked for by the last follow request; following shows it on success.
+    private var followRequested = false
+    // Status sent with the last blacklist request, "add" or "remove"; blacklistUpdate words its
+    // message after it.
+    private var blacklistRequested = "add"
     // Last loaded profile; onClick reads the chat target, follow id and avatar from it, so those
     // actions find null values before the profile arrives.
     var homePageInfoBean: HomePageInfoBean? = null
@@ -73,12 +74,8 @@
         })
         // uid is the value compared against blackList entries and sent with blacklist updates.
         uid = intent.getStringExtra("userId").toString()
-        if (uid != null) {
-            mPresenter?.getUserHomePageInfo(uid)
-
-        }
-        // Fetched on open so the menu can show whether this user is already blacklisted.
-        mPresenter?.getBlackList()
+        // Includes the blacklist, so the menu can show whether this user is already blacklisted.
+        refreshPage()
 
         // The permission request is made only when a non-empty value is stored under
         // "accessToken".
@@ -129,17 +126,10 @@
                 FontDetailDialog.newInstance(isBlack, 4, object : FontDetailDialog.OnProgressChangedListener() {
 
                     override fun onBlack() {
-                        // Recomputed at click time from the current blackList: "remove" if uid is
-                        // listed, otherwise "add".
-                        var status = "add"
-                        for (black in blackList) {
-                            if (black.userId == uid) {
-                                status = "remove"
-                            }
-                        }
-                        uid?.let{
-                            mPresenter?.blacklistUpdate(it,status)
-                        }
+                        // Sends what the dialog offered, even if blackList was refreshed while the
+                        // dialog was open.
+                        blacklistRequested = if (isBlack) "remove" else "add"
+                        mPresenter?.blacklistUpdate(uid, blacklistRequested)
                     }
                 }).show(supportFragmentManager, "HisDetail")
             }
@@ -150,7 +140,7 @@
 
     }
 
-    // Assumes every tab carries the custom view set in getUserHomePageInfo, which holds
+    // Assumes every tab carries the custom view set in buildTabs, which holds
     // tvItemMineDetailTitle; the title is un-bolded here and bolded in onTabSelected.
     override fun onTabUnselected(p0: TabLayout.Tab?) {
         val tv = p0?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)
@@ -168,25 +158,47 @@
      * 就做一些关注，粉丝、接口需求相关的数据
      */
     fun getUserHomePageInfo(data: HomePageInfoBean) {
+        // Compared before the previous profile is replaced; on the first delivery there is none,
+        // so the level counts as changed.
+        val levelChanged = homePageInfoBean?.data?.userBaseInfo?.level != data.data.userBaseInfo!!.level
         // Kept for onClick, which needs the user id, name and avatar after this method returns.
         homePageInfoBean = data
-        tvHisDetailName.text = data.data.userBaseInfo!!.userName
+
+        showCounts(data)
+        showUserInfo(data, levelChanged)
+        // "follow" and "followEachOther" show the followed state; any other value shows the follow
+        // button.
+        showFollowState(
+            data.data.followStatus == "follow" || data.data.followStatus == "followEachOther"
+        )
+
+        // Only the first profile sets up the listeners and tabs; a refresh keeps the fragments and
+        // the tab the viewer is on.
+        if (mFragments == null) {
+            ivHisDetailHead.setOnClickListener(this)
+            tvHisDetailPrivateLetter.setOnClickListener(this)
+            tvHisDetailToFollow.setOnClickListener(this)
+            buildTabs(data)
+        }
+    }
+
+    private fun showCounts(data: HomePageInfoBean) {
         tvHisDetailFollow.text = data.data.followCount
         tvHisDetailFans.text = data.data.fansCount
         tvHisDetailDay.text = data.data.joinDays
         tvHisDetailPoint.text = data.data.praisedCount
+    }
+
+    // The selected state is also what onClick reads to choose the next follow request.
+    private fun showFollowState(followed: Boolean) {
+        tvHisDetailToFollow.isSelected = followed
+        tvHisDetailToFollow.text = if (followed) "已关注" else " 关注"
+    }
+
+    // Fills the personal part of the header; safe to call again for every delivered profile.
+    private fun showUserInfo(data: HomePageInfoBean, levelChanged: Boolean) {
+        tvHisDetailName.text = data.data.userBaseInfo!!.userName
         tvHisDetailIntroduction.text = "简介:" + data.data.userBaseInfo!!.signature
-
-        // "follow" and "followEachOther" show the followed state; any other value shows the follow
-        // button.
-        if (data.data.followStatus == "follow" || data.data.followStatus == "followEachOther") {
-            tvHisDetailToFollow.isSelected = true
-            tvHisDetailToFollow.text = "已关注"
-        } else {
-            tvHisDetailToFollow.isSelected = false
-            tvHisDetailToFollow.text = " 关注"
-
-        }
 
         // Only "male" and "female" show an icon; any other value hides the gender view.
         if (data.data.userBaseInfo!!.gender == "male") {
@@ -199,59 +211,41 @@
             ivHisDetailGender.visibility = View.GONE
         }
 
-        // setLevel maps the level to one of the zi_ images.
-        setLevel(ivHisDetailLevel,data.data.userBaseInfo!!.level.toInt())
+        // setLevel maps the level to one of the zi_ images and starts a new load each time, so an
+        // unchanged level keeps the icon already shown.
+        if (levelChanged) {
+            setLevel(ivHisDetailLevel,data.data.userBaseInfo!!.level.toInt())
+        }
 
         Glide.with(this).load(data.data.userBaseInfo!!.userAvatar).into(ivHisDetailToolBarHead)
         Glide.with(this).load(data.data.userBaseInfo!!.userAvatar).into(ivHisDetailHead)
-
-        ivHisDetailHead.setOnClickListener(this)
-
-        // Two tabs: posts at position 0, album at position 1.
-        mTitles.add("帖子")
-        mTitles.add("相册")
-
-        mFragments = arrayListOf()
-
-        // Position 0 carries the thread and reply counts for the posts fragment; position 1 is
-        // blank because the photo fragment is not given these values.
-        mainNums.add(data.data.threadCount.toString())
-        mainNums.add("")
-
-        postNums.add(data.data.replyCount.toString())
-        postNums.add("")
-
-
-        // Both fragments receive the user id and a "type" of 1 (the photo fragment gets i, which
-        // is 1 here); only the posts fragment also gets the "main" and "posts" counts.
-        for (i in 0 until mTitles.size) {
-            if (i == 1) {
-                val frag = MineDetailPhotoFragment()
-                val bundle = Bundle()
-                bundle.putString("uid", data.data.userBaseInfo?.userId)
-                bundle.putInt("type", i)
-                frag.arguments = bundle
-                mFragments!!.add(frag)
-            } else {
-                val frag = MineDetailFragment()
-                val bundle = Bundle()
-                bundle.putString("uid", data.data.userBaseInfo?.userId)
-                bundle.putString("main", mainNums[i])
-                bundle.putString("posts", postNums[i])
-                bundle.putInt("type", 1)
-                frag.arguments = bundle
-                mFragments!!.add(frag)
-            }
-        }
-
-        tvHisDetailPrivateLetter.setOnClickListener(this)
-        tvHisDetailToFollow.setOnClickListener(this)
-        // One blank number per tab, passed to the adapter alongside the titles.
-        nums.add("")
-        nums.add("")
-
-
-        val tabFragmentAdapter = TabFragmentAdapter(mFragments!!, mTitles, nums, supportFragmentManager, this, false)
+    }
+
+    // Builds the two tabs, posts at position 0 and album at position 1. Both fragments receive the
+    // user id and a "type" of 1; only the posts fragment also gets the "main" and "posts" counts.
+    private fun buildTabs(data: HomePageInfoBean) {
+        val postBundle = Bundle()
+        postBundle.putString("uid", data.data.userBaseInfo?.userId)
+        postBundle.putString("main", data.data.threadCount.toString())
+        postBundle.putString("posts", data.data.replyCount.toString())
+        postBundle.putInt("type", 1)
+        val postFragment = MineDetailFragment()
+        postFragment.arguments = postBundle
+
+        val photoBundle = Bundle()
+        photoBundle.putString("uid", data.data.userBaseInfo?.userId)
+        photoBundle.putInt("type", 1)
+        val photoFragment = MineDetailPhotoFragment()
+        photoFragment.arguments = photoBundle
+
+        val fragments = arrayListOf<Fragment>(postFragment, photoFragment)
+        mFragments = fragments
+
+        // One title and one blank number per tab, in the order of the fragments.
+        val titles = arrayListOf("帖子", "相册")
+        val nums = arrayListOf("", "")
+
+        val tabFragmentAdapter = TabFragmentAdapter(fragments, titles, nums, supportFragmentManager, this, false)
         vpHisDetail.adapter = tabFragmentAdapter
 
         vpHisDetail.currentItem = 0
@@ -278,44 +272,48 @@
         }
     }
 
-    // On code 0 the button is flipped, matching the request onClick sent: "no" when it was
-    // selected, "yes" when it was not; other codes leave it unchanged.
+    // Runs when the viewer comes back to the page, e.g. from the chat or the avatar viewer; the
+    // counts, the follow state and the blacklist may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        refreshPage()
+    }
+
+    // The answers arrive in getUserHomePageInfo and getBlackList, which can both be called again.
+    private fun refreshPage() {
+        mPresenter?.getUserHomePageInfo(uid)
+        mPresenter?.getBlackList()
+    }
+
+    // On code 0 the button shows the state onClick asked for, so a second answer to the same
+    // request changes nothing; the profile is then requested again for the new fan count. Other
+    // codes leave the button unchanged.
     fun following(data: BaseBean) {
         if (data.status.code == 0) {
-            val tv = tvHisDetailToFollow
-            if (!tv.isSelected) {
-                tv.isSelected = true
-                tv.text = "已关注"
-            } else {
-                tv.isSelected = false
-                tv.text = " 关注"
-            }
+            showFollowState(followRequested)
+            mPresenter?.getUserHomePageInfo(uid)
         }
     }
 
     fun getBlackList(data: BlackListBean) {
-        // Appends to the existing list; blacklistUpdate clears the list before it requests the
-        // blacklist again.
-        blackList.addAll(data.data!!)
+        // Replaces the stored entries, so a refresh neither duplicates them nor keeps users that
+        // are no longer listed.
+        val entries = data.data!!
+        blackList.clear()
+        blackList.addAll(entries)
     }
 
     fun blacklistUpdate(data: BaseBean) {
-        // Checked against the list as it was before the update, so a listed user means the update
-        // was a removal and the removal message is shown.
-        var isBlack = false
-        for (black in blackList) {
-            if (black.userId == uid) {
-                isBlack = true
-            }
-        }
-        if (isBlack) {
+        // Worded after the request that was sent; blackList may already have been cleared or
+        // refreshed by the time the answer arrives.
+        if (blacklistRequested == "remove") {
             ToastUtil.showToast("已移除黑名单")
         } else {
             ToastUtil.showToast("已加入黑名单")
         }
-        // Cleared before the refetch so getBlackList's addAll does not duplicate entries.
+        // The stored entries are out of date now, so they are dropped until the new list arrives.
         blackList.clear()
-        mPresenter?.getBlackList()
+        refreshPage()
     }
 
     // Handles the private-letter, follow and avatar clicks; the three listeners are attached in
@@ -330,10 +328,11 @@
         } else if (view == tvHisDetailToFollow) {
             mPresenter?.let {
                 // Sends "no" to unfollow when the button is selected, otherwise "yes" to follow;
-                // following then flips the button on success.
+                // the wanted state is remembered and following shows it on success.
+                followRequested = !tvHisDetailToFollow.isSelected
                 it.following(
                     homePageInfoBean?.data?.userBaseInfo?.userId?.toInt()!!,
-                    if (tvHisDetailToFollow.isSelected) "no" else "yes"
+                    if (followRequested) "yes" else "no"
                 )
             }
         } else if (view == ivHisDetailHead) {
